The Indominus Rex only ever plays its mouth animation and call on a random 600 to 1200 tick timer, so nothing it does signals that it has picked a fight. A territorial carnivore should roar when it takes up a new attack target, using the same mouth animation and call, so players get a warning before the first bite. This must not turn into spam: a target that is dropped and picked up again a moment later should not cause a roar every few ticks. A roar should also count as the next timed call, so the two do not play back to back.

Today the server side of the tick has a single way to make the entity vocalise. mouthAnimCooldown counts down by one on each tick where field_9236 is false. When it reaches zero, the code triggers "mouth" on mouthController, plays INDOMINUS_REX_CALL at volume and pitch 1.0, and draws a new wait from method_43048(601) + 600, which is 600 to 1200 ticks. Nothing else reaches that controller. The class is set up as IDinoData.Aggression.TERRITORIAL and is flagged carnivore, yet whether it has a target has no effect on that timer. Taking up a target is silent, and the only audio cue tied to combat is the attack sound in method_6121, which plays after a hit has already landed.

I want a roar the moment the entity locks onto a living target. Its mob base already tracks the current target through method_5968, and that returns a class_1309, which the file imports for the hit check. So the signal exists. The tick just needs to notice when it changes. I will compare the current target against the last one the entity roared at, and treat a difference as the cue.

The animation trigger and the sound should not be copied a second time. The timed branch already holds the exact sequence: trigger "mouth", play the call, redraw the wait. I will pull those three statements into one private helper, playMouthCall, and call it from both paths. Having the helper redraw mouthAnimCooldown is what I want for the roar too. After a target roar, the timed call waits a fresh 600 to 1200 ticks rather than possibly firing on the very next tick. It also fixes a small oddity on a fresh spawn. mouthAnimCooldown starts at zero, so if the entity gets a target on its first server tick, the roar takes the place of that first timed call instead of stacking on top of it. The field comment that says the call plays on the first such tick needs a qualifier for that case.

A few other ways suggest themselves. One is to hook target selection itself by overriding the setter the AI goals call. That would fire on client-side sets and on sets to null as well, and it depends on every goal going through the same path. Polling method_5968 once per server tick, inside the branch that already runs the timed call, keeps everything in one place and on one side. Another is to give the attack animation a warning wind-up. That mixes two meanings into the attack controller, when mouthController already exists for exactly this clip.

Spam is the real risk. Target goals can drop and reacquire a target several times in quick succession, for example when line of sight flickers. So I add a second counter, targetRoarCooldown, with a constant TARGET_ROAR_COOLDOWN of 100 ticks. It counts down on every server tick, and a target roar only plays when it is zero. After a roar it is set back to 100. At most one target roar can happen per 100 ticks, which is five seconds at 20 TPS. The timed call is not bound by this counter. It keeps its own rhythm except that a roar restarts its wait.

How lastRoarTarget is updated decides what counts as "new". I only store the target when a roar actually plays, and I clear it to null whenever method_5968 returns null. Clearing it means that losing a target entirely and later taking it up again counts as a fresh threat and earns a roar, subject to the cooldown. Storing it only on a roar means that a target chosen during the cooldown is not silently marked as already announced. Instead the entity roars at it as soon as the cooldown expires, if it is still the target. The other choice, updating lastRoarTarget on every tick, would let a target switch during the cooldown pass with no roar at all. That is the opposite of the warning I want.

I also require currentTarget.method_5805(). A target that has just died can stay in the slot for a tick before the goals clear it, and roaring at a corpse would sound wrong. The timed call has no such check on the entity itself, and I leave that alone, since the change concerns target roars only.

Here is a worked example. An adult spawns, and its timed call fires on the first server tick, leaving mouthAnimCooldown at, say, 900. At tick 200 a player becomes its target. Under the present lines nothing happens: mouthAnimCooldown just continues down toward zero, and the next call comes around tick 901, unrelated to the player. Under the new lines, at tick 200 targetRoarCooldown is already 0, the target differs from the null lastRoarTarget, and it is alive. So playMouthCall runs. It triggers the mouth clip, plays INDOMINUS_REX_CALL, and redraws mouthAnimCooldown to somewhere between 600 and 1200. lastRoarTarget becomes the player and targetRoarCooldown becomes 100. Later in the same tick the timed branch sees a positive cooldown and only decrements it.

Now a flicker. At tick 230 the target goes null, so lastRoarTarget is cleared. At tick 250 the same player is targeted again. targetRoarCooldown was set to 100 at tick 200 and has been decremented on ticks 201 through 250, so it reads 50 and no roar plays. It reaches zero on the decrement at tick 300. If the player is still the target then, the entity roars again at tick 300. If the target had stayed put from tick 200 onward, lastRoarTarget would still equal it and there would be no further roar however long the chase lasts.

The order inside the tick matters. The roar cooldown is decremented before the target check, so a value of 100 set at tick t allows the next roar exactly at tick t + 100. The target check runs before the timed branch, so a roar that redraws mouthAnimCooldown stops the timed call from firing in the same tick. Both sit in the existing block guarded by !field_9236, so the client never runs them. The client side only handles the tail sway, and I leave that untouched.

Some comments go stale and have to be corrected along with the code. The class header says the entity runs a random-interval call. It should also mention the target roar. The mouthController comment says the clip plays only when method_5773 triggers it, and it now plays through playMouthCall from two paths. The method_5994 comment ties the ambient sound to the timed call in method_5773. The timed branch comment should note that a roar restarts its wait.

Nothing here touches saved data. Neither the new counters nor lastRoarTarget go into method_5652 or method_5749, so the stored "Variant" key and the synced age tracker stay as they are. After a reload the roar cooldown starts at zero and lastRoarTarget is null, which at worst gives one roar when the entity picks its target back up. The model and renderer only read getVariant, getTailSwayOffset and getSyncedAge, none of which change.

A test should pin down a few things. First, acquiring a living target with targetRoarCooldown at zero triggers "mouth" once and leaves targetRoarCooldown at 100 and mouthAnimCooldown inside 600 to 1200. Second, keeping the same target produces no second roar. Third, dropping and reacquiring the target within 100 ticks delays the roar until the cooldown runs out. Fourth, a dead target produces no roar. Fifth, the timed call still fires when mouthAnimCooldown reaches zero with no target at all.

@@ -3,7 +3,9 @@
  * variant is kept in a synced int, persisted in saved data and chosen at spawn and for each bred
  * child; mating needs different variants. Each tick where field_9236 is false, it mirrors
  * method_5618 into a synced age, rescales max health between baby and adult, and runs a
- * random-interval call with mouth animation and sound. Where field_9236 is true, it smooths a
+ * random-interval call with mouth animation and sound. The same call also plays as a roar when
+ * it takes up a new living attack target, at most once per 100 ticks, and a roar restarts the
+ * wait for the random-interval call. Where field_9236 is true, it smooths a
  * tail-sway value from the body turn for partial-tick reads. A landed hit triggers the attack
  * animation plus an attack sound, and footsteps play a stomp sound.
  */
@@ -196,7 +198,8 @@
         controllers.add(new AnimationController<>(this, "attackController", 5, state -> PlayState.STOP)
                 .triggerableAnim("attack", RawAnimation.begin().then("anim.indominus_rex.attack", Animation.LoopType.PLAY_ONCE)));
 
-        // Played only when method_5773 triggers "mouth" on this controller.
+        // Played only when playMouthCall triggers "mouth" on this controller, from the timed call
+        // or from a target roar in method_5773.
         controllers.add(new AnimationController<>(this, "mouthController", 5, state -> PlayState.STOP)
                 .triggerableAnim("mouth", RawAnimation.begin().then("anim.indominus_rex.mouth", Animation.LoopType.PLAY_ONCE)));
     }
@@ -210,10 +213,29 @@
     }
 
     /**
-     * Zero at creation, so the call plays on the first tick where field_9236 is false, and a new
-     * wait is drawn after it.
+     * Zero at creation, so the call plays on the first tick where field_9236 is false unless a
+     * target roar comes first, and a new wait is drawn after either.
      */
     private int mouthAnimCooldown = 0;
+
+    /**
+     * Least number of ticks between two target roars, so a target that drops in and out of
+     * method_5968 does not make the entity roar every few ticks.
+     */
+    private static final int TARGET_ROAR_COOLDOWN = 100;
+
+    /**
+     * Ticks left before another target roar is allowed. Counts down on every tick where
+     * field_9236 is false.
+     */
+    private int targetRoarCooldown = 0;
+
+    /**
+     * The target the last roar was aimed at. Cleared when method_5968 returns null, so losing and
+     * later regaining the same target roars again.
+     */
+    @Nullable
+    private class_1309 lastRoarTarget;
 
     @Override
     public void method_5773() {
@@ -245,14 +267,29 @@
         }
 
         if (!this.method_37908().field_9236) {
+            if (targetRoarCooldown > 0) {
+                targetRoarCooldown--;
+            }
+
+            // A new living target gets a roar once the roar cooldown allows it. The target is only
+            // remembered when the roar plays, so one taken up during the cooldown is roared at
+            // as soon as the cooldown runs out.
+            class_1309 currentTarget = this.method_5968();
+            if (currentTarget == null) {
+                this.lastRoarTarget = null;
+            } else if (currentTarget != this.lastRoarTarget && currentTarget.method_5805()
+                    && targetRoarCooldown == 0) {
+                this.playMouthCall();
+                this.lastRoarTarget = currentTarget;
+                targetRoarCooldown = TARGET_ROAR_COOLDOWN;
+            }
+
             // Ticks down by one. At zero it plays the mouth animation and call, then waits 600 to
-            // 1200 ticks again.
+            // 1200 ticks again. A target roar also restarts this wait.
             if (mouthAnimCooldown > 0) {
                 mouthAnimCooldown--;
             } else {
-                this.triggerAnim("mouthController", "mouth");
-                this.method_5783(ModSounds.INDOMINUS_REX_CALL.get(), 1.0F, 1.0F);
-                mouthAnimCooldown = this.field_5974.method_43048(601) + 600; // 30-60 seconds at 20 TPS
+                this.playMouthCall();
             }
         }
 
@@ -262,6 +299,16 @@
             this.tailSwayPrev = this.tailSwayOffset;
             this.updateProceduralTailSway();
         }
+    }
+
+    /**
+     * Plays the mouth animation and the call sound, then draws a new 600 to 1200 tick wait for the
+     * timed call. Used by both the timed call and the target roar.
+     */
+    private void playMouthCall() {
+        this.triggerAnim("mouthController", "mouth");
+        this.method_5783(ModSounds.INDOMINUS_REX_CALL.get(), 1.0F, 1.0F);
+        mouthAnimCooldown = this.field_5974.method_43048(601) + 600; // 30-60 seconds at 20 TPS
     }
 
     /**
@@ -392,7 +439,7 @@
     @Nullable
     @Override
     protected class_3414 method_5994() {
-        // Same sound as the timed call in method_5773.
+        // Same sound as the timed call and the target roar in method_5773.
         return ModSounds.INDOMINUS_REX_CALL.get();
     }
 
